When a layout gives `rigthIconShow` a value that is not a real view visibility, the preference row shows the wrong arrow state or ignores the setting, with no hint why. Such mistakes should leave a log warning that helps locate the row, without changing how rows render.

The row reads `rigthIconShow` with `getInt` and a default of -1. The comment there says that -1 stands for an absent attribute and that any other value goes straight to the view as its visibility. Nothing checks that the number is one of the three values a view understands. An author who writes 1 to mean "show" or 2 to mean "hide" therefore gets whatever the framework makes of that number. An author who writes -1 explicitly is treated as if the attribute were missing. Neither case leaves a trace, so the only symptom is an arrow that looks wrong.

I want the check right after the read, while the typed array is still open. `arrowVisibility` alone cannot separate an explicit -1 from a missing attribute, so I ask `hasValue` as well. I considered throwing or falling back to a default, but a layout that inflates today must keep inflating and look the same. A warning is enough. For locating the row, I include the title and `attrs.positionDescription`, which normally gives the line in the layout XML. The title may be null, and in that case the message simply prints null.

Take `rigthIconShow` set to 1. Today the 1 is passed on silently, and since `View` keeps only its visibility bits, the arrow most likely ends up visible. With the check the result is the same, but a warning reports the 1 next to the expected values 0, 4 and 8. With 8, which is GONE, nothing is logged before or after. An explicit -1 is still treated as absent, but now it is logged.

A test should capture log output and inflate the row with 1, with -1, with each of the three valid values, and without the attribute. Only the first two should warn. It should also confirm that the arrow's visibility in each case is what it is today. How the attribute is declared in the resources still has to be checked: if it is an enum with its own numbering, the warning will expose that mismatch too.

@@ -10,11 +10,14 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
 import com.allero.timenote.R
 import com.allero.timenote.databinding.LayoutCommonPreferenceBinding
+
+private const val TAG = "CardCommonPreference"
 
 class CardCommonPreference(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -35,9 +38,22 @@
         val rightDrawable: Drawable? =
             typedArray.getDrawable(R.styleable.PreferenceStyleable_pIcon)
         // -1 marks the attribute as absent; any other value is used directly as a View visibility,
-        // so it should be VISIBLE, INVISIBLE or GONE.
+        // so it should be VISIBLE, INVISIBLE or GONE. Anything else set in XML, an explicit -1
+        // included, is logged but otherwise handled as before.
         val arrowVisibility: Int =
             typedArray.getInt(R.styleable.PreferenceStyleable_rigthIconShow, -1)
+        if (typedArray.hasValue(R.styleable.PreferenceStyleable_rigthIconShow) &&
+            arrowVisibility != VISIBLE &&
+            arrowVisibility != INVISIBLE &&
+            arrowVisibility != GONE
+        ) {
+            Log.w(
+                TAG,
+                "rigthIconShow=$arrowVisibility is not VISIBLE ($VISIBLE), " +
+                    "INVISIBLE ($INVISIBLE) or GONE ($GONE); " +
+                    "title=$title, ${attrs.positionDescription}"
+            )
+        }
 
         if (!TextUtils.isEmpty(title)) {
             setTitle(title!!)
